Building the launch URL with a handshake token is harder to follow than it should be. The user and the token are parked in a mutable holder with nullable fields, then null-checked again, although neither can be missing by that point. Make this path read as a plain sequence of steps without shared mutable state. Resulting URLs and errors from the user lookup or the token request must stay the same.

The handshake path needs two values at the end: the `GoamaUser` from `getGoamaUser(user)` and the token from `goamaSource.getGoamaTokenForHandshake(it)`. The chain is flat, so `flatMap` replaces the user with the token, and the final `map` would only see the token. The present code works around this with a local `HandshakeData` class whose two `var` fields are filled by `doOnSuccess` side effects. Because those fields start as null, the final `map` has to unwrap them and throw `GoamaSDKException` with "GoamaUser not set" or "Token not set".

Those two exceptions describe states that the chain cannot reach. RxJava 2 does not emit null from a `Single`, and the final `map` runs only after both `doOnSuccess` callbacks have stored their values. The holder is also created once per function call, outside the chain, so two subscriptions to the same returned `Single` would write to the same object. I don't know of a caller that does this, but the code gains nothing from allowing it.

The simplest cure is to keep the user in scope instead of storing it. If the token request is mapped inside the `flatMap` lambda, `goamaUser` is an ordinary non-null lambda parameter and `token` is another. The inner `map` returns the copied user, and a last `map` hands it to `_getLaunchUrl` with `payloadData`. I considered emitting a `Pair` of user and token and destructuring it in the final `map`, which would also remove the holder. However, it only swaps one temporary container for another, while the nested form needs none. This relies on `getGoamaTokenForHandshake` returning a `Single` of `String`, which is probably so, since its result already feeds a `String?` field through `flatMap`; compiling will confirm it.

Take a user with `userId` "u-1", `userName` "Ana" and `profilePicUrl` "pic.png", and a token "t-9". Today the holder ends up with that user and "t-9", and the copy passed to `_getLaunchUrl` has `userId` "t-9" and empty strings for the name and picture. With the nested form the copy has exactly the same three values, and every other field still comes from the original user. If the token request fails with an `IOException`, the present chain skips the final `map` and delivers that exception to the subscriber. The nested form skips both the copy and the URL building, and delivers the same exception.

The comment about the token standing in for the user id still holds, so it moves along with the copy, while the comment explaining the holder has nothing left to describe. Tests should pin down that the token request receives the user with its real id, that the URL is then built with the token and without name or picture, and that a failure in the user lookup or the token request arrives unchanged. Subscribing twice to one returned `Single` with a different token each time would also show that each subscription uses its own values.

@@ -93,36 +93,14 @@
         user: CortexUser,
         payloadData: Map<String, Any>? = null
     ): Single<String> {
-        // The local holder keeps the GoamaUser across the token flatMap, which would otherwise
-        // drop it, because each doOnSuccess stores its step's value for the final map.
-        class HandshakeData(
-            var goamaUser: GoamaUser? = null,
-            var token: String? = null
-        )
-
-        val data = HandshakeData()
-
         return getGoamaUser(user)
-            .doOnSuccess { data.goamaUser = it }
-            .flatMap { goamaSource.getGoamaTokenForHandshake(it) }
-            .doOnSuccess { data.token = it }
-            .map {
-                // An exception thrown inside map reaches the subscriber as an error of the
-                // returned Single.
-                val goamaUser = data.goamaUser ?: throw GoamaSDKException("GoamaUser not set")
-                val token = data.token ?: throw GoamaSDKException("Token not set")
-
+            .flatMap { goamaUser ->
                 // The token stands in for the user id, and the blank name and picture make the URL
                 // builder leave those parameters out.
-                val updatedUser = goamaUser.copy(
-                    userId = token,
-                    userName = "",
-                    profilePicUrl = ""
-                )
-
-                _getLaunchUrl(updatedUser, payloadData)
-            }
-
+                goamaSource.getGoamaTokenForHandshake(goamaUser)
+                    .map { token -> goamaUser.copy(userId = token, userName = "", profilePicUrl = "") }
+            }
+            .map { _getLaunchUrl(it, payloadData) }
     }
 
     private fun getLanguageCode(): String {
